The unsupported token set answers only one padding: the horizontal one, fixed at 12. Asking it for the icon, vertical or content padding raises a NullPointerException and leaves two groups open, so a component that needs just its paddings from this set cannot use it.

Let whoever creates the set give all four paddings up front, in the order icon, vertical, horizontal, content. Those getters should then return the given values and leave no group open. A set created without arguments must behave exactly as today, and every other token stays unsupported either way.

This class answers the variant token interface mostly by refusing. Its header says that every getter except horizontalPadding starts two groups and then runs throw null, so the caller gets a NullPointerException while both groups are still open. horizontalPadding is the exception: it records one empty group through Groups.openAndClose and returns 12.0f. Nothing in the class can be configured, because it has no fields and no declared constructor.

The awkward part is that padding is only half there. One of the four padding getters works with a constant, and the other three fail. A component that wants paddings from this set and no text formats or sizes gets as far as its horizontal padding and breaks on the vertical one. The cause is simply that the class has nowhere to hold a value, so a creator who knows the right paddings has no way to hand them over.

I want the paddings to be given at construction and held in final fields. A public constructor takes icon, vertical and horizontal padding as floats and the content padding as a Padding, which is the type that getter already returns. The paddings seem the natural limit for the option, since the class already commits to one of them. Opening every token to configuration would turn this into a general token set, and the name would stop being true.

A delegate to another VariantTokenSet is the obvious alternative, but I don't like it here. It would either forward every token, which defeats the purpose of the class, or forward four of them and ignore the rest, which is a surprising thing to do with a full token set. It would also put the delegate's groups into the recording in place of the keys used here. Plain values keep the keys under this class's control.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, otherwise existing creations would stop compiling. It sets horizontalPadding to 12.0f and marks the paddings as not given. The other two floats are 0.0f and contentPadding is null in that case, but the getters never read them, because they check the mark first.

I use a boolean for that mark and not a special number. Zero is a perfectly good padding, so it cannot mean "not given", and a NaN sentinel would be obscure to the next reader. Testing contentPadding against null would tie three floats to an unrelated argument. The four values come together or not at all, so one flag is enough, and there is no half-configured state to describe. The cost is three neighbouring float parameters that are easy to swap, so the constructor comment states that the given horizontal padding takes the place of 12 and the parameter names carry the order.

Groups need as much care as values. If iconPadding started its two groups and then returned normally, it would leave them open in a recording that carries on, which is worse than leaving them open on the way out of an exception. So the given-value path does not start them by hand. It calls Groups.openAndClose with the getter's own two keys and false, false, exactly as horizontalPadding does now. For iconPadding those keys are 1693910863 and 1468126005, the same pair the refusing path starts.

Take a set created without arguments. Today iconPadding starts both groups and raises the NullPointerException, and horizontalPadding returns 12.0f; afterwards both do the same. Now take a set created with 4, 8, 16 and some Padding p, which cannot be built at present. iconPadding returns 4, verticalPadding returns 8, horizontalPadding returns 16 and contentPadding returns p itself, each after one empty group. localFormat on that same set still fails as before.

horizontalPadding needs no branch at all. It records its group in both cases, and its field already holds either 12.0f or the given number. The values are returned as they come: a negative float or a null content padding is not checked, and judging them is probably better left to the layout that consumes them. The header and the comment on horizontalPadding both claim things that stop being true, namely that there are no fields and that only one getter ever completes, so both have to be reworded.

Tests should pin both shapes of the set. Without arguments, the icon, vertical and content getters must still raise NullPointerException and the horizontal one must give 12. With arguments, I would use four distinct values, so that a swapped parameter shows up, and check that content padding is the same instance. A further check that the recorder is balanced after each of the four getters guards the group handling, and one call to a format getter on the configured set confirms that the rest remains unsupported.

@@ -1,9 +1,11 @@
 /*
- * Implements the variant token interface with no fields and no delegate. Every getter except
- * horizontalPadding starts two groups and then executes throw null, which raises a
- * NullPointerException, so none of them returns a value and both groups are still open when the
- * exception leaves the method. horizontalPadding records one empty group through
- * Groups.openAndClose and returns 12. Most key pairs are identical to the ones TokensVariant uses
+ * Implements the variant token interface with no delegate; its only state is an optional set of
+ * four paddings given at construction. Without them, every getter except horizontalPadding starts
+ * two groups and then executes throw null, which raises a NullPointerException, so none of them
+ * returns a value and both groups are still open when the exception leaves the method.
+ * horizontalPadding records one empty group through Groups.openAndClose and returns 12. With given
+ * paddings, the four padding getters all record that way and return the given values, and the
+ * other getters still throw. Most key pairs are identical to the ones TokensVariant uses
  * for the matching getter; localFormat, primaryFormat, fontSize and horizontalPadding share only
  * the first key.
  */
@@ -25,6 +27,37 @@
 import theme.VariantTokenSet;
 
 public final class UnsupportedTokens extends BaseTokens implements VariantTokenSet {
+    private final boolean paddingsGiven;
+    private final float iconPadding;
+    private final float verticalPadding;
+    private final float horizontalPadding;
+    private final Padding contentPadding;
+
+    /** Supports no token but horizontalPadding, which is 12. */
+    public UnsupportedTokens() {
+        this.paddingsGiven = false;
+        this.iconPadding = 0.0f;
+        this.verticalPadding = 0.0f;
+        this.horizontalPadding = 12.0f;
+        this.contentPadding = null;
+    }
+
+    /**
+     * Supports the four paddings with the given values, which are returned unchecked; the given
+     * horizontal padding takes the place of 12. Every other token stays unsupported.
+     */
+    public UnsupportedTokens(
+            float iconPadding,
+            float verticalPadding,
+            float horizontalPadding,
+            Padding contentPadding) {
+        this.paddingsGiven = true;
+        this.iconPadding = iconPadding;
+        this.verticalPadding = verticalPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.contentPadding = contentPadding;
+    }
+
     /**
      * Shares only the outer key 411738290 with TokensVariant.localFormat; the inner key belongs to
      * this class alone.
@@ -97,6 +130,10 @@
 
     @Override
     public final float iconPadding(Recorder recorder, int i) {
+        if (paddingsGiven) {
+            Groups.openAndClose((RecorderImpl) recorder, 1693910863, 1468126005, false, false);
+            return iconPadding;
+        }
         RecorderImpl recorderImpl = (RecorderImpl) recorder;
         recorderImpl.startGroup(1693910863);
         recorderImpl.startGroup(1468126005);
@@ -105,6 +142,10 @@
 
     @Override
     public final float verticalPadding(Recorder recorder, int i) {
+        if (paddingsGiven) {
+            Groups.openAndClose((RecorderImpl) recorder, -460812370, -162949002, false, false);
+            return verticalPadding;
+        }
         RecorderImpl recorderImpl = (RecorderImpl) recorder;
         recorderImpl.startGroup(-460812370);
         recorderImpl.startGroup(-162949002);
@@ -112,13 +153,14 @@
     }
 
     /**
-     * The only getter here that completes: it records an empty group under 935389075 and returns
-     * 12, the value TokensVariant gives for variant 0 rather than the 6 of its other variants.
+     * The only getter here that completes even without given paddings: it records an empty group
+     * under 935389075 and then returns 12, the value TokensVariant gives for variant 0 rather than
+     * the 6 of its other variants. A given horizontal padding is returned instead of 12.
      */
     @Override
     public final float horizontalPadding(Recorder recorder, int i) {
         Groups.openAndClose((RecorderImpl) recorder, 935389075, 324623021, false, false);
-        return 12.0f;
+        return horizontalPadding;
     }
 
     @Override
@@ -175,6 +217,10 @@
 
     @Override
     public final Padding contentPadding(Recorder recorder, int i) {
+        if (paddingsGiven) {
+            Groups.openAndClose((RecorderImpl) recorder, -1149384818, 1907787852, false, false);
+            return contentPadding;
+        }
         RecorderImpl recorderImpl = (RecorderImpl) recorder;
         recorderImpl.startGroup(-1149384818);
         recorderImpl.startGroup(1907787852);
